The restart block that re-composes the bookmark text dialogs repeats the same composer cast, changed-flag handling and dirty-mask computation in four separate switch branches, and two pairs of branches are identical. Only the choice between the title editor and the named editor actually depends on the kind, but that is hard to see, and any later change to the shared prologue has to be made four times. The block should state once what every rerun does and make the kind-to-dialog mapping explicit, while every kind still reruns the same dialog with the same arguments as today.

Today `invoke` switches on `kind` and has four arms. Each arm casts `composer` to `o_2`, unboxes `changed` through `((Number) changed).intValue()` and discards the result, computes `updatedChanged` as `V.b_2.z(1)`, and then calls one of two functions in `BookmarkDialogs` with the same six arguments. Arms 0 and 1 call `showTitleEditor`. Arm 2 and the default arm call `showNamedEditor`. After the switch the method returns `Unit.a`. Apart from the called function, the text inside the arms is copied exactly. The only real decision is which of the two dialog functions gets called.

The four-way switch hides that. A reader has to compare four blocks line by line to find out that they differ only in the method name, and the header comment has to explain the mapping instead of the code showing it. The duplication also makes the prologue fragile. If the restart mask or the argument handling ever changes, it has to be changed in four places. Missing one arm would make a single kind behave differently, and that would be easy to miss because the arms look alike.

I want the shared steps to appear once, in their current order, followed by a single two-way choice. The cast happens first, then the unboxing, then `V.b_2.z(1)`, then the dialog call. I keep that order on purpose. The cast to `o_2` and the unboxing are the steps that can throw, with a `ClassCastException` for a wrong composer type or a `NullPointerException` for a null `changed`. They already run before `V.b_2.z(1)` in every arm, so hoisting them out of the switch keeps the same exceptions in the same order for every kind.

For the choice itself, the code offers two options: a switch with fall-through (`case 0: case 1:`) or a boolean test. A switch would still repeat the prologue, or push it above the switch and leave a switch with one call in each arm, which is just an if/else written at greater length. I prefer a small private predicate, `showsTitleEditor`, that returns `kind == 0 || kind == 1`, plus an if/else on it. The mapping then sits in one named place that reads like its purpose. Because the predicate is private, no caller can rely on it and its name is free to choose.

Edge cases come down to values outside 0 to 3. Today the default arm catches every value other than 0, 1 and 2, including negative numbers and anything above 3, and sends it to `showNamedEditor`. Under the predicate, any value other than 0 and 1 makes it false and goes to `showNamedEditor` too, so 2, 3, -1 and 42 all land where they land now. Kinds 0 and 1 are the only ones that reach `showTitleEditor`, and that matches the present arms exactly. The `changed` constructor argument is still ignored, and the constructor and public fields stay as they are, so the three construction sites in `BookmarkDialogs`, which pass kinds 1 and 3 among others, compile unchanged and get the same behaviour.

Two examples. With kind 1, a composer `c` and changed set to the boxed integer 5, the present code takes arm 1: it casts `c`, unboxes 5, computes `V.b_2.z(1)`, and calls `showTitleEditor(viewModel, onDismiss, title, subtitle, c, mask)`. The new code does the same three steps, finds `showsTitleEditor()` true, and makes the same call. With kind 3 and the same inputs, the present code reaches the default arm and calls `showNamedEditor` with those arguments. The new code finds the predicate false and makes the identical `showNamedEditor` call. Both paths return `Unit.a`.

Two comments need updating. The file header currently says kinds 2 and 3 come from `showNamedEditor` and that the default branch handles 3 and any other value. Once the switch is gone there is no default branch, so that sentence would be false. I reword it to say that 0 and 1 run the title editor and every other kind runs the named editor. I also put a short doc comment on the `kind` field describing what its values select, so the mapping can be found from the field as well as from the helper.

Nothing outside the file has to change. No signature, field or public name moves. `BookmarkDialogs.showTitleEditor` and `showNamedEditor` are called with the same argument lists as before, and `V.b_2.z(1)` is still called once per invocation. No imports are added or dropped, because `o_2`, `Unit`, `Function0` and `Function2` are all still used.

A test should pin the mapping per kind. Kinds 0 and 1 reach the title editor, and kinds 2, 3 and an out-of-range value such as -1 reach the named editor, each with the stored view model, callback, title and subtitle. It should also check that a non-`Number` `changed` still throws before any dialog function runs, and that `invoke` returns `Unit.a`.

@@ -1,8 +1,9 @@
 /*
  * Restart block that BookmarkDialogs registers for its two text dialogs: invoke casts the composer
  * argument and calls the function chosen by kind with the stored view model, callback, title and
- * subtitle. Kinds 0 and 1 come from showTitleEditor, kinds 2 and 3 from showNamedEditor, and the
- * default branch handles 3 and any other value.
+ * subtitle. Kinds 0 and 1 rerun showTitleEditor; every other kind, including 2 and 3 registered by
+ * showNamedEditor, reruns showNamedEditor. The composer cast, the changed argument and the restart
+ * mask are handled once, the same way for every kind.
  */
 package app.bookmarks.ui;
 
@@ -30,6 +31,9 @@
      */
     public final String subtitle;
 
+    /**
+     * Selects the dialog to rerun: 0 and 1 select the title editor, any other value the named editor.
+     */
     public final int kind;
 
     /**
@@ -47,34 +51,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                o_2 currentComposer = (o_2) composer;
-                ((Number) changed).intValue();
-                int updatedChanged = V.b_2.z(1);
-                BookmarkDialogs.showTitleEditor(viewModel, onDismiss, title, subtitle, currentComposer, updatedChanged);
-                break;
-            }
-            case 1: {
-                o_2 currentComposer = (o_2) composer;
-                ((Number) changed).intValue();
-                int updatedChanged = V.b_2.z(1);
-                BookmarkDialogs.showTitleEditor(viewModel, onDismiss, title, subtitle, currentComposer, updatedChanged);
-                break;
-            }
-            case 2: {
-                o_2 currentComposer = (o_2) composer;
-                ((Number) changed).intValue();
-                int updatedChanged = V.b_2.z(1);
-                BookmarkDialogs.showNamedEditor(viewModel, onDismiss, title, subtitle, currentComposer, updatedChanged);
-                break;
-            }
-            default:
-                o_2 currentComposer = (o_2) composer;
-                ((Number) changed).intValue();
-                int updatedChanged = V.b_2.z(1);
-                BookmarkDialogs.showNamedEditor(viewModel, onDismiss, title, subtitle, currentComposer, updatedChanged);
+        o_2 currentComposer = (o_2) composer;
+        ((Number) changed).intValue();
+        int updatedChanged = V.b_2.z(1);
+        if (showsTitleEditor()) {
+            BookmarkDialogs.showTitleEditor(viewModel, onDismiss, title, subtitle, currentComposer, updatedChanged);
+        } else {
+            BookmarkDialogs.showNamedEditor(viewModel, onDismiss, title, subtitle, currentComposer, updatedChanged);
         }
         return Unit.a;
     }
+
+    /** Kinds 0 and 1 rerun the title editor; every other kind reruns the named editor. */
+    private boolean showsTitleEditor() {
+        return kind == 0 || kind == 1;
+    }
 }
